The backfill adaptor reports a failed load when no full-screen open arrives within 30 seconds, and that 30 is fixed. Interstitials always wait the full 30 seconds. Banners wait 30 seconds unless the request's refresh rate is shorter. An integrator cannot give slow networks more time or make a quiet backfill fail over sooner. The failure timeout should be settable per adaptor, in seconds, for both banners and interstitials. When nothing is set, today's behaviour must stay exactly the same. Bad values must fall back to the default or be kept within range rather than break the timer.

Today both load paths start their failure timer from a literal 30. In loadBanner, mTimerLocal starts at 30. A positive refresh rate on the caller's request replaces it only when it is below 30. So a rate of 10 gives a 10 000 ms timer, a rate of 45 gives 30 000 ms, and 0 or a negative rate keeps 30 000 ms. In loadInterstitial, mTimerLocal is 30 with no conditions, so every interstitial gets 30 000 ms. The result is multiplied by 1000 into handlerTimer and posted on the handler. When it fires, runnable zeroes handlerTimer and calls onAdFailedToLoad on the listener.

That timer is the only way this adaptor ever reports a failure. The view's own onAdFailedToLoad callback only logs. So the timer length decides how long the surrounding engine waits before it moves on. Nobody using the adaptor can change that length, and for interstitials the request cannot influence it either.

I want one per-instance setting, in seconds, that replaces the literal 30 in both places. It belongs on the adaptor rather than on AsAdRequest. The request type is shared with the other adaptors, and its refresh rate already has its own meaning: setupAdRequest copies it onto the network's request. Reusing the refresh rate for interstitials as well would quietly change what callers get today. A field with a public setter and getter keeps the request untouched.

The banner rule keeps its shape. The refresh rate shortens the timer when it is positive and below the configured timeout, and otherwise the configured timeout applies. Interstitials use the configured timeout directly. The field starts at a constant of 30, so code that never calls the setter sees identical delays. The banner test that loads, pauses and resumes with the defaults is therefore unaffected, and so are the factory paths that just construct the adaptor.

Edge cases sit in the setter. Zero or a negative value restores the 30-second default instead of posting an immediate or meaningless delay. handlerTimer is an int in milliseconds, so 1000 times a huge value would overflow into a negative delay. I clamp the seconds to Integer.MAX_VALUE / 1000 so the product always fits. The banner's refresh-rate branch only ever chooses a value at or below the configured timeout, so it stays within that bound as well.

The setting only affects loads that start after it is set. A timer already posted keeps its stored handlerTimer, and resume() reposts that stored value, not the new setting. I say so in the setter's comment so nobody expects a running countdown to stretch. I also rewrite the comments that quote the fixed 30 so they speak of the configured timeout with 30 as the default. The pause comment's example of a 30-second timer still reads correctly as an example, so it stays.

Two examples. A banner load with refresh rate 45 gives 30 000 ms today. After setFailureTimeout(60), the same request gives 45 000 ms, because 45 is now below the cap. An interstitial gives 30 000 ms today. After setFailureTimeout(10), it gives 10 000 ms, and a banner with refresh rate 20 under that setting gives 10 000 ms as well. With no call at all, every case matches the current numbers.

A test should pin down four things. The default getter returns 30. Zero and negative inputs both reset to 30. A very large input is clamped so that 1000 times the value stays positive. And after a banner load with a custom timeout, the runnable is posted with the expected delay: with a Robolectric looper, advancing just short of the delay must not call onAdFailedToLoad, and advancing past it must. An interstitial case with a short timeout should show the failure arriving at that timeout and not at 30 seconds.

@@ -36,6 +36,13 @@
      * pause(); 0 once the timer has fired or a full-screen open has cancelled it.
      */
     private int handlerTimer;
+    /** Default, in seconds, of the failure timer when no timeout has been set. */
+    private static final int DEFAULT_FAILURE_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds the failure timer waits on the next load. A banner uses it as the cap on the
+     * request's refresh rate; an interstitial uses it as is.
+     */
+    private int failureTimeoutSeconds = DEFAULT_FAILURE_TIMEOUT_SECONDS;
     // reports a failure if the ad is not opened in time
     private Runnable runnable = new Runnable() {
 
@@ -114,6 +121,23 @@
     @Override
     public String getName() {
         return "BackFillAD";
+    }
+
+    /**
+     * Sets how long, in seconds, a later load waits for a full-screen open before reporting a
+     * failure. Zero or a negative value restores the 30 s default; values too large to express
+     * in milliseconds as an int are clamped. A timer already running keeps its delay, and
+     * resume() posts that stored delay again.
+     */
+    public void setFailureTimeout(int seconds) {
+        if (seconds <= 0)
+            failureTimeoutSeconds = DEFAULT_FAILURE_TIMEOUT_SECONDS;
+        else
+            failureTimeoutSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    public int getFailureTimeout() {
+        return failureTimeoutSeconds;
     }
 
     @Override
@@ -132,15 +156,16 @@
 
         ((ViewGroup) parent).addView(adView);
         adView.loadAd();
-        int mTimerLocal = 30;
+        int mTimerLocal = failureTimeoutSeconds;
         // Replaces whatever rate setupAdRequest copied onto the view's request with 0. The
         // caller's rate is then used only to shorten the failure timer.
         adView.getAdRequest().setRefreshRate(0);
-        // A positive rate caps the timer at 30 s: a rate of 10 gives 10 000 ms, 45 gives 30 000
-        // ms, and 0 or a negative rate keeps the 30 000 ms default.
+        // A positive rate below the configured timeout shortens the timer: with the default of
+        // 30 s a rate of 10 gives 10 000 ms, 45 gives 30 000 ms, and 0 or a negative rate keeps
+        // the configured timeout.
         if (m4wadRequest.getRefreshRate() > 0)
-            mTimerLocal = (m4wadRequest.getRefreshRate() < 30) ? m4wadRequest
-                    .getRefreshRate() : 30;
+            mTimerLocal = (m4wadRequest.getRefreshRate() < failureTimeoutSeconds) ? m4wadRequest
+                    .getRefreshRate() : failureTimeoutSeconds;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         handler = new Handler();
@@ -159,9 +184,9 @@
         adInterstitial.setAdListener(adListener);
         adInterstitial.loadAd();
         handler = new Handler();
-        // Interstitials always get a 30 000 ms timer; the request's refresh rate is copied onto
-        // the request but does not change the timer.
-        int mTimerLocal = 30;
+        // Interstitials get the configured timeout, 30 000 ms by default; the request's refresh
+        // rate is copied onto the request but does not change the timer.
+        int mTimerLocal = failureTimeoutSeconds;
         handlerTimer = 1000 * mTimerLocal;
         handler.postDelayed(runnable, handlerTimer);
     }
